The car marker glides to each new position over three seconds, but its heading changes in a single step at the moment the position changes. At a corner the icon snaps to the new angle while the car has barely left the old point, which looks broken next to the smooth movement. The marker should turn visibly into its new direction, always the shorter way round, including across north. A small correction should take less time than a U-turn. A newly shown car should still take its first known heading immediately instead of swinging round from north.

The header comment already admits the weakness: the position is animated over three seconds, while the heading "changes at once while the marker is still moving". The cause is in the `LaunchedEffect`. It computes `getRotation(position, lastPosition)` and assigns the result straight to `rotation`, which is a plain `mutableStateOf(0f)`. There is no intermediate value, so the next recomposition draws the icon at the final angle.

Take a car whose `rotation` is 90, travelling east, that then turns north. Under the present lines `rotation` goes from 90 to 0 in one assignment, at the very start of the glide. What I want is a sweep through 45 to 0 that is finished while the car is still early in the new leg.

The obvious small step would be to wrap the heading in an animate-as-state call, as is done for the position. That fails at north. `getRotation` normalises its result to [0, 360), so going from 350 to 10 would be animated numerically downwards through 180, and the car would spin 340 degrees for a 20 degree bend. The target has to be expressed relative to the current angle, so I need access to the current animated value when a new heading arrives. An `Animatable` held in `remember` gives me exactly that, together with suspending `snapTo` and `animateTo` calls that fit inside the existing effect.

The relative angle comes from a small function, `shortestTurn`, which returns `(to - from + 180f).mod(360f) - 180f`. For 350 to 10 this is -160, which wraps to 200 and gives a turn of 20. For 90 to 0 it is 90, which stays 90 and gives -90. Because it uses `mod` and not `%`, the intermediate result is not negative, so the same expression works in both directions. An exact reversal gives -180, so a U-turn runs anticlockwise. Neither side is shorter there, and a fixed choice is good enough.

The `Animatable` therefore has to hold an unwrapped angle. In the 350 to 10 case it runs from 350 to 370, and only the value handed back is reduced with `mod(360f)`, so the marker passes through 359 and 0 to 10. Wrapping the stored value instead would bring the jump at north back into the animation itself. The stored angle can grow if a car keeps circling the same way, but many full laps are still tiny numbers for a `Float`, so I see no reason to reset it.

For the duration I prefer a constant turning speed to a fixed time. At 6 milliseconds per degree, the 20 degree correction takes 120 ms, the right-angle turn takes 540 ms, and a complete reversal takes 1080 ms. Even the longest turn ends well inside the three-second glide. A single fixed duration would either make small corrections sluggish or make a U-turn look like the snap we have today. Linear easing matches the word "linearly" that the header uses for the movement.

The first heading needs separate treatment. Until the position changes, the rotation is 0, which is a placeholder and not a known direction. If the first move were animated like the others, a car that has been heading south all along would appear to swing round from north. So the first computed heading is taken with `snapTo`, as happens today, and only later ones are turned into. I track this with a `hasHeading` flag and do not test for 0, because 0 is also the legitimate heading of a car driving north.

The order inside the effect matters now that it can suspend. A newer position restarts the `LaunchedEffect` and cancels a turn in progress. If `lastPosition` were still written at the end, a cancelled turn would never store it, and the next heading would be measured from a point that is two updates old. I therefore compute the heading, store the position, and only then start the animation.

Interruption itself behaves well, because `Animatable` keeps its value when its animation is cancelled. Suppose a turn from 0 to 90 is cut off halfway, at 45, by a new heading of 180. `shortestTurn` then yields 135, and the marker continues from 45 for 810 ms without a jump. An unchanged position still returns early, so it starts no turn.

I move this state out of `BeloCarMarker` into a private composable, `rememberCarRotation`, because the composable would otherwise carry three pieces of state and a longer effect that only concern the angle. It is called at the same place where the old state lives, so it is remembered there just as that state was. `getRotation` keeps its argument order and its result; I only use that result as a target. The header comment has to describe the turn, since its last sentence would become false.

A test should pin down `shortestTurn` first, as it is pure arithmetic: 350 to 10 gives 20, 10 to 350 gives -20, 370 to 0 gives -10, and equal headings give 0. The function is private, so a direct unit test would need it to be `internal`. With a controlled Compose clock, I would also check that the first heading applies without a sweep, that a later one passes through intermediate angles, and that a position arriving mid-turn continues from the current angle. In every case the resting angle should match `getRotation`, apart from `Float` rounding.

@@ -1,11 +1,13 @@
 /*
- * Draws a car marker that glides linearly to each new position over three seconds and faces its
- * direction of travel. Each position change drives both the animation and a LaunchedEffect that
- * computes the heading from the previous position, so the heading changes at once while the marker
- * is still moving.
+ * Draws a car marker that glides linearly to each new position over three seconds and turns into
+ * its direction of travel. Each position change drives both the glide and a LaunchedEffect that
+ * computes the heading from the previous position. The first heading is taken at once. Each later
+ * one is reached by turning the shorter way round at constant speed, which takes about one second
+ * at most, so the marker faces its new direction early in the glide.
  */
 package cz.syrelio.beam.map.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TwoWayConverter
@@ -24,6 +26,7 @@
 import cz.syrelio.beam.map.presentation.MapConstants
 import cz.syrelio.beam.map.presentation.MapIconResourcesProvider
 import cz.syrelio.beam.map.presentation.rememberMapIconResourceProvider
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -52,17 +55,7 @@
                     ),
             )
 
-        // Starting at the first position means rotation stays 0 until the position first changes.
-        var lastPosition by remember { mutableStateOf(position) }
-        var rotation by remember { mutableStateOf(0f) }
-
-        LaunchedEffect(position) {
-            if (position == lastPosition) return@LaunchedEffect
-            // Passing new before old gives the bearing back toward the old point, which
-            // getRotation turns by 180 degrees into the direction of travel.
-            rotation = getRotation(position, lastPosition)
-            lastPosition = position
-        }
+        val rotation = rememberCarRotation(position)
 
         Marker(
             tag = id,
@@ -74,6 +67,46 @@
             flat = false,
         )
     }
+}
+
+private const val TURN_MILLIS_PER_DEGREE = 6
+
+// Current rotation of a car at the given position, turning gradually whenever the heading changes.
+@Composable
+private fun rememberCarRotation(position: LatLng): Float {
+    // Starting at the first position means rotation stays 0 until the position first changes.
+    var lastPosition by remember { mutableStateOf(position) }
+    var hasHeading by remember { mutableStateOf(false) }
+    // Holds an unwrapped angle, so a turn across north can run from 350 to 370 degrees.
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(position) {
+        if (position == lastPosition) return@LaunchedEffect
+        // Passing new before old gives the bearing back toward the old point, which
+        // getRotation turns by 180 degrees into the direction of travel.
+        val heading = getRotation(position, lastPosition)
+        // Stored before turning, because a newer position cancels a turn in progress.
+        lastPosition = position
+
+        if (!hasHeading) {
+            // The initial 0 is no real heading, so there is nothing to turn from.
+            rotation.snapTo(heading)
+            hasHeading = true
+            return@LaunchedEffect
+        }
+
+        val turn = shortestTurn(rotation.value, heading)
+        rotation.animateTo(
+            targetValue = rotation.value + turn,
+            animationSpec =
+                tween(
+                    durationMillis = (abs(turn) * TURN_MILLIS_PER_DEGREE).toInt(),
+                    easing = LinearEasing,
+                ),
+        )
+    }
+
+    return rotation.value.mod(360f)
 }
 
 // Bearing from start to target turned by 180 degrees and normalised to [0, 360).
@@ -99,3 +132,10 @@
         false -> bearing + 360
     }.toFloat()
 }
+
+// Signed angle of the shorter way between two headings, negative when turning anticlockwise.
+// An exact reversal gives -180.
+private fun shortestTurn(
+    from: Float,
+    to: Float,
+): Float = (to - from + 180f).mod(360f) - 180f
